Make the option dropdown usable with a screen reader. Today the chip's arrow is announced with leftover English placeholder text, nothing says that the chip opens or closes a menu, and the current option in the open menu is marked only by colour and bold type. Someone who cannot see the screen should hear no placeholder and be able to tell which option is chosen. Looks and tap behaviour must stay as they are.

The chip's trailing icon has contentDescription set to the literal "Localized description". That is sample text rather than a description, and it is hardcoded, so it is spoken in English whatever the device language. The chip is a single clickable element, so the icon's description is merged with the label. If the selected option resolves to the text "Near", a screen reader gets "Near" plus "Localized description". The chip also sets nothing of its own to say that it opens something or whether it is open.

The rows have the matching gap. The comparison itemSelected == item picks the text style and the background, and that is all it does. With options A, B and C and B selected, B is bold on primaryLight, yet its semantics hold the same kind of information as A and C: a text and a click action. The selection is therefore lost to anyone who does not see the styling.

For the icon I choose a null description over a translated one. The arrow is decorative beside a label that already names the current option, and a new string resource would only add noise to every announcement. For the chip I want the expand and collapse semantics actions, chosen by the expanded flag, instead of a written state description. The platform words those states itself, so no app text needs translating. Collapse will probably rarely be reached, because the open menu is a popup that takes focus, but offering expand on a menu that is already open would be wrong. Both actions only write the flag, so neither can report a pick.

For the rows I set selected and Role.RadioButton through semantics on the modifier that is already passed to DropdownMenuItem. Modifier.selectable would look natural, but it brings its own click handling next to the item's onClick, and two handlers on one row invite trouble. The comparison would now be needed three times, so I name it isSelected once per row; that also keeps the spoken state from drifting away from the drawn one. The style and background get the same values as before. With B selected, B now reports selected = true while A and C report false. If itemSelected is not among the items, every row reports false, and a duplicate of it reports true as well, which matches the highlighting exactly.

The parameters of the composable do not change, and a tap on a row still calls onClick with the item and then closes the menu. A Compose UI test should pin down that no node carries "Localized description", that the closed chip offers expand and that invoking it shows the rows without calling onClick. With the menu open, it should check that exactly the row equal to itemSelected is selected. A UI test that finds the chip by the placeholder text would break, so that is worth a search beforehand.

@@ -26,6 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.google.common.collect.ImmutableList
@@ -49,11 +55,26 @@
         // Tapping the chip only opens the menu and never changes the selection.
         AssistChip(
             onClick = { expanded = true },
+            // Lets accessibility services announce whether the menu is open, in their own wording.
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
             label = { Text(stringResource(itemSelected.getStringRes()), color = CustomColor.black, style = CustomTextStyle.body) },
             trailingIcon = {
                 Icon(
                     Icons.Filled.ExpandMore,
-                    contentDescription = "Localized description",
+                    // Decorative: the label already names the current option.
+                    contentDescription = null,
                     Modifier.size(AssistChipDefaults.IconSize)
                 )
             },
@@ -74,18 +95,25 @@
             // primaryLight. If itemSelected is missing from items, no row is highlighted, and any
             // duplicate of it is highlighted as well.
             items.forEach { item ->
+                val isSelected = itemSelected == item
                 DropdownMenuItem(
                     text = {
                         Text(
                             stringResource(item.getStringRes()),
-                            style = if (itemSelected == item) CustomTextStyle.bodyBold else CustomTextStyle.body
+                            style = if (isSelected) CustomTextStyle.bodyBold else CustomTextStyle.body
                         )
                     },
                     onClick = {
                         onClick(item)
                         expanded = false
                     },
-                    modifier = Modifier.background(if (itemSelected == item) CustomColor.primaryLight else CustomColor.white)
+                    // The highlight is visual only, so the selection is also exposed as semantics.
+                    modifier = Modifier
+                        .background(if (isSelected) CustomColor.primaryLight else CustomColor.white)
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                 )
             }
         }
